The tornado icon spells each of its five horizontal lines as a path string, so the compiler checks none of that geometry. A slip in a command letter or number only shows up when the icon is first built or looked at. The strings also mix absolute and relative commands, and every line repeats the same stroke settings, so one line can drift from the others unnoticed. Please have the line coordinates written as ordinary typed numbers in one consistent form, with the stroke style stated once. The drawn icon must stay exactly as it is today.

The tornado icon consists of five separate strokes, and each one passes a short string through PathParser to obtain its path nodes. I see nothing wrong in the picture this produces today. The weakness is in how the geometry is expressed: the coordinates sit inside string literals, so as far as the compiler is concerned "M21 4H3" is just text. Because the vector is built inside by lazy, the strings are not even parsed until something first reads the tornado property.

The fourth stroke shows why this matters. Four of the strings end with an absolute H command, while this one is "M16 16h-6", a relative move that goes from x 16 to x 10. The two forms differ only by the case of one letter. If someone typed "M16 16H-6" instead, the code would still compile and the string would still be a valid path, but the stroke would run from x 16 to x -6, past the left edge of the 24-unit viewport. The present code needs a comment to explain that h-6 means the same as H10, which suggests that the notation is the awkward part.

The second half of the problem is repetition. Each addPath call restates the black SolidColor, the 2.0f line width, the round cap and the round join. These values have to agree for the icon to look like one drawing, yet nothing ties them together. Changing the width for the whole icon means changing it five times, and a missed call would leave one line thicker or thinner than the rest.

I want a small private extension on ImageVector.Builder that takes a y position, a starting x and an ending x, and draws one horizontal stroke in the shared style. That matches what the icon is made of, because all five strings are a single move followed by a single horizontal line. Inside it I use the path builder from the same Compose vector package, with moveTo and horizontalLineTo. This needs an import of path, and the PathParser import goes because no string is left to parse.

A lighter option is to keep the strings and only pull the stroke settings into a helper that accepts path data. That would remove the repetition, but it would leave the unchecked text and the mix of H and h in place. Rewriting h-6 as H10 would fix the inconsistency alone and nothing else. Passing Float values to named parameters deals with both, and it also removes the choice between relative and absolute, since toX is always an absolute position.

Two inputs show that the geometry carries over. "M21 4H3" yields a move to (21, 4) and a line to x 3, and horizontalStroke(y = 4.0f, fromX = 21.0f, toX = 3.0f) gives the same two steps. "M16 16h-6" yields a move to (16, 16) and a line six units to the left, ending at x 10; the new call passes toX = 10.0f and ends at the same point. The order of the strokes and their leftward direction also stay as they are.

There is one small difference below the level of the drawing. The fourth stroke now holds an absolute horizontal node where it used to hold a relative one, so code that compared the raw path nodes would see a change. I consider that very unlikely for an icon, and the pixels do not depend on it. The comments need care too: the one about the H3 command should speak of the stroke instead, and the one about h-6 no longer has a subject. The remark about the round caps on the shortest line remains true.

A useful test would read the vector's path nodes and check that there are five paths, with the expected start and end x at y 4, 8, 12, 16 and 20. It should also check that all of them share the 2.0f width, the round cap and the round join. A screenshot comparison at a fixed size would confirm that the rendering is unchanged.

@@ -13,46 +13,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
+
+// Adds one horizontal line at height y in the stroke style shared by the whole icon. Both x values
+// are absolute viewport positions.
+private fun ImageVector.Builder.horizontalStroke(y: Float, fromX: Float, toX: Float) {
+    path(
+        stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
+    ) {
+        moveTo(fromX, y)
+        horizontalLineTo(toX)
+    }
+}
 
 val InstUIIcons.tornado: ImageVector by lazy {
     ImageVector.Builder(
         name = "tornado", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f
     ).apply {
-        // The absolute H3 command runs leftward from x 21 to x 3, making an 18-unit line; the
+        // Each stroke runs leftward, the first from x 21 to x 3, making an 18-unit line; the
         // direction of a plain stroke does not change how it looks.
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M21 4H3").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M18 8H6").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M19 12H9").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-        )
-        // The relative h-6 command starting at x 16 ends at x 10, the same result as writing H10.
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M16 16h-6").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-        )
+        horizontalStroke(y = 4.0f, fromX = 21.0f, toX = 3.0f)
+        horizontalStroke(y = 8.0f, fromX = 18.0f, toX = 6.0f)
+        horizontalStroke(y = 12.0f, fromX = 19.0f, toX = 9.0f)
+        horizontalStroke(y = 16.0f, fromX = 16.0f, toX = 10.0f)
         // This is the shortest line at 2 units, but each round cap adds a 1-unit half disc at each
         // end, so it draws about 4 units wide.
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M11 20H9").toNodes(),
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-        )
+        horizontalStroke(y = 20.0f, fromX = 11.0f, toX = 9.0f)
     }.build()
 }
 
